The news tab test only opens the first row and never checks what refresh leaves behind. A wrong position-to-item offset at the end of the list, or a refresh that keeps paged items, would go unnoticed. The test should also cover the last row and a clean refresh.

The test loads the first page of ten, pages once to fourteen items and pages again with no change. It then calls onRefresh and waits until items.size() is 10. Finally it clicks position 1 and checks that the started WebActivity gets the 内参 entity for n1. There are two gaps. The refresh check is only a size check. The click check only exercises the first row.

Because the wait is for a size of exactly 10, a refresh that dropped four rows but kept the wrong ones would still pass. What matters is that the list starts over from the first page. So after the wait I assert that items.get(0) is "n1" and that no item with id "n11" remains. n11 is the first id of the second page, which the test asserted at index 10 before the refresh. If the list still held n11, or no longer started with n1, one of these checks would fail.

For the click mapping, the comment says one row sits before the items, so position p opens items.get(p - 1). Checking only p = 1 cannot tell a correct offset from a clamp or a lookup that always returns the head. Clicking position 10 should open items.get(9), the tenth and last item on the refreshed page. A wrong offset would open the wrong item, or possibly fail for running past the end of the list. I compare the started entity against the id of items.get(9) rather than hard-coding it. That keeps the check tied to what the list actually holds. I check that the URL contains "id=" plus that id plus "&", which is the query shape the n1 assertion already shows.

Under the present lines, a refresh that left n11 at index 0 with ten items would pass. With the new checks it fails on the "n1" assertion. Clicking position 10 today is simply not exercised. After the change it must start WebActivity with the title 内参 and a URL whose query names the tenth item's id. The second click needs its own getNextStartedActivity call, since the first one was already consumed.

@@ -62,6 +62,11 @@
         assertEquals(14, news.items.size());
         paging.onRefresh();
         waitFor(() -> news.items.size() == 10);
+        // Refresh starts over from the first page rather than keeping any paged items.
+        assertEquals("n1", news.items.get(0).getId());
+        for (int i = 0; i < news.items.size(); i++) {
+            assertTrue(!"n11".equals(news.items.get(i).getId()));
+        }
 
         // Position 1 opens n1, the first item, so one row sits before the items. The page is
         // titled 内参, and its address carries the id and the company.
@@ -71,5 +76,14 @@
         WebPageEntity article = (WebPageEntity) page.getSerializableExtra("entity");
         assertEquals("内参", article.getTitle());
         assertTrue(article.getUrl().startsWith("http://app.example/news/n1.php?id=n1&company=samplecorp"));
+
+        // The last row, position 10, opens the tenth item the same way.
+        news.listView.performItemClick(null, 10, 10);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), last.getComponent().getClassName());
+        WebPageEntity tenth = (WebPageEntity) last.getSerializableExtra("entity");
+        assertEquals("内参", tenth.getTitle());
+        String lastId = news.items.get(9).getId();
+        assertTrue(tenth.getUrl().contains("id=" + lastId + "&"));
     }
 }
